Binding a device means typing or scanning the IMEI, typing the code from the package, and then reaching up to tap Next. Nothing in the screen reacts to the keyboard's Done/Enter key on the code field. After a scan, focus does not move to the code field either. The keyboard also stays open over the loading view while the request runs.

Pressing Done or Enter in the code field should submit exactly as Next does, with the same checks and messages. After a scan, the cursor should land in the code field. The keyboard should close once a valid submission starts.

Today the only way to submit is the Next button. `onClick` handles `R.id.btn_next_step_car_type` by reading `imeiEdit`. It shows "输入设备上的IMEI条形码！" when the field is empty and "IMEI条形码为15位数字" unless the length is exactly 15. It then reads `codeEdit` and shows "请输入包装上的code码（4位数字）!" when that is empty. Otherwise it calls `showLoading("正在处理...")` and `bindDevice(code, imei)`. `initViews` sets click listeners on the title bar's left button and `nextButton` only. Neither edit field gets an editor action listener, so the IME's Done key on the code field does nothing useful here.

The scan path has a similar gap. In `onActivityResult`, request code 1 puts the "result" extra into `imeiEdit` and stops there. A user who has just scanned the barcode still has to tap into the code field by hand. The code field is the next thing they need to fill in.

Those three rules are the whole of the submit path, and I do not want a second copy of them in a keyboard handler. So I will move the validation and request out of the `onClick` case into one private method, `submitBinding`. The Next case will just call it, and the editor action listener on `codeEdit` will call it too. Both paths then produce the same toasts and the same request.

I did think about calling `nextButton.performClick()` from the editor listener, since that would reuse `onClick` as it stands. It would also fire any click sound and accessibility events for a button the user never touched. Routing the keyboard through a fake click also hides the real entry point. A named method is clearer.

For the listener, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEdit` so soft keyboards offer a Done key. I will submit when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs report a plain Enter key event with another action id, so I also handle `KEYCODE_ENTER`. I act only on `ACTION_DOWN` but consume both down and up, so one press sends one request and the up event does not leak a newline into the field. Any other action returns false and keeps default behaviour.

In `onActivityResult`, after `imeiEdit.setText(sn)`, I will call `codeEdit.requestFocus()`. The IMEI field stays editable, so a bad scan can still be fixed by hand. This only happens inside the `bundle != null` branch, so a result with no extras behaves as it does now.

Once validation passes, `submitBinding` will hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token, before `showLoading`. Otherwise the keyboard that was just used to press Done would cover the loading view for the whole request. `getSystemService` can in principle return null, so I check it before use. This also changes the Next button path slightly: a valid tap now closes the keyboard too. That seems right for a screen about to show a loading view. Invalid input leaves the keyboard open so the user can correct it.

Some examples make the behaviour concrete. With IMEI "123456789012345" (15 characters) and code "1234", pressing Done today posts nothing. After the change it hides the keyboard, shows "正在处理..." and posts `setAutoBing` with code "1234" and imei "123456789012345", just as tapping Next does. With IMEI "12345678901234" (14 characters), pressing Done today does nothing. Afterwards it shows "IMEI条形码为15位数字" and sends no request. Tapping Next gives that same result today and after the change.

Callers are unaffected. `UserIdResponseListener` still starts the activity with an intent on `BindingDeviceActivity`, and `BindingDeviceErrorListener` still holds the activity. The `context` field, `loginType` and `scanCode(View)` keep their names and signatures. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should press Done in the code field with valid input and check that exactly one request goes out. It should check that Done with an empty code shows the code toast, and that Enter produces a single submission rather than two. After a simulated scan result with request code 1, the code field should have focus.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.jalleto.carcare.R;
@@ -58,6 +62,25 @@
         codeEdit = (EditText) findViewById(R.id.et_binding_code_input);
         nextButton = (Button) findViewById(R.id.btn_next_step_car_type);
         nextButton.setOnClickListener(this);
+        // Done (or Enter) on the code field submits the same way the Next button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,6 +106,8 @@
             if (bundle != null) {
                 String sn = bundle.getString("result");
                 imeiEdit.setText(sn);
+                // The code from the package is the next thing to enter.
+                codeEdit.requestFocus();
             }
             break;
         case 2:
@@ -100,26 +125,7 @@
             finish();
             break;
         case R.id.btn_next_step_car_type:
-            String imei = imeiEdit.getText().toString();
-            if (!StringUtil.isNullOrEmpty(imei)) {
-                // Only the length is tested here: exactly 15 characters passes, and anything else
-                // shows the IMEI-format toast.
-                if (15 == imei.length()) {
-                    String code = codeEdit.getText().toString();
-                    if (!StringUtil.isNullOrEmpty(code)) {
-                        // The loading view is shown before the request goes out, so it stays up
-                        // while the request is in flight.
-                        showLoading("正在处理...");
-                        bindDevice(code, imei);
-                    } else {
-                        ToastUtil.showShort(context, "请输入包装上的code码（4位数字）!");
-                    }
-                } else {
-                    ToastUtil.showShort(context, "IMEI条形码为15位数字");
-                }
-            } else {
-                ToastUtil.showShort(context, "输入设备上的IMEI条形码！");
-            }
+            submitBinding();
             break;
         }
     }
@@ -164,4 +170,35 @@
         openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(openCameraIntent, 1);
     }
+
+    /**
+     * Validates the IMEI and code fields and, when both pass, hides the soft keyboard, shows the
+     * loading view and posts the binding. Shared by the Next button and the keyboard's Done action.
+     */
+    private void submitBinding() {
+        String imei = imeiEdit.getText().toString();
+        if (!StringUtil.isNullOrEmpty(imei)) {
+            // Only the length is tested here: exactly 15 characters passes, and anything else
+            // shows the IMEI-format toast.
+            if (15 == imei.length()) {
+                String code = codeEdit.getText().toString();
+                if (!StringUtil.isNullOrEmpty(code)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+                    }
+                    // The loading view is shown before the request goes out, so it stays up
+                    // while the request is in flight.
+                    showLoading("正在处理...");
+                    bindDevice(code, imei);
+                } else {
+                    ToastUtil.showShort(context, "请输入包装上的code码（4位数字）!");
+                }
+            } else {
+                ToastUtil.showShort(context, "IMEI条形码为15位数字");
+            }
+        } else {
+            ToastUtil.showShort(context, "输入设备上的IMEI条形码！");
+        }
+    }
 }
